A row's model lets callers follow when the row becomes visible or stops being visible, but not when it comes fully into view. The view already has a listener for full visibility, yet the model always clears it on bind, so those events go nowhere. Callers should be able to supply an optional callback for full visibility, treated like the existing visibility callback when models are compared, rebound and reset. Rows without one must behave as today. Visibility reporting should also stop failing when the view has no book, since it makes no use of the book.

The visibility handler already does half of this job. For state 3 it calls the view's fullVisibleChangeListener with false, and for state 4 it calls the same listener with true, each time passing the view's sensor data. States 5 and 6 do the equivalent for visibleChangeListener. So the view knows how to take a full-visibility callback and the model knows when to fire it. What is missing is any way for a caller of the model to provide one.

The cause sits in the full bind. It passes visibleChangeListener_Function2 to the view and then calls setFullVisibleChangeListener with a literal null, with a comment explaining that the model has no value for it. After every full bind the null checks in states 3 and 4 therefore fail, and those two branches do nothing. They could only work if somebody set the listener directly on the view after binding, which goes against how Epoxy models are meant to drive their views.

The natural fix is to give the model a third listener field of type Function2 from Boolean and ItemSensorData to Unit, the same shape as the visible one, and a chaining setter beside the existing one. I name both after the view's own property, with the same suffix on the field that its neighbours carry. It defaults to null, so a model whose caller never mentions it binds null exactly as it does now.

I consider folding full visibility into the existing visible callback instead, since both carry a Boolean and the sensor data. That would be wrong: a caller receiving true could not tell whether the row is partly or wholly on screen, and existing callers would suddenly get extra calls. HomeController builds this model inside an apply block, and if it uses the visible callback it should keep receiving only what states 5 and 6 send today. A separate callback keeps the two signals apart.

Take a row bound with some sensor data and a caller interested in full visibility, and let state 4 arrive. Today the view's full listener is null after the bind, so nothing is invoked whatever the caller wants. With the new field set, the full bind puts the caller's lambda on the view, state 4 invokes it with true and that sensor data, and a later state 3 invokes it with false. State 5 on the same row still goes only to the visible listener.

The partial bind needs the same care. It reassigns only what differs from the previous model, and the comment there says listeners are compared only by nullness. If I change only the full bind, a model that gains a full listener while its view stays bound would never pass it on. So I add a check that compares nullness of the new field on both models and sets the view's listener when they differ. That covers removal too: going from a lambda to null sets null on the view.

Comparing only nullness means that swapping one non-null lambda for another is not noticed until a full bind, and the comment on the fields already states this for the other listeners. I keep that rule rather than comparing lambda identity. Lambdas are usually created afresh each time models are built, so identity comparison would make nearly every row look changed on every rebuild. The new field should follow the rule its neighbours follow, and the comment now speaks of the listeners in general instead of both.

Equality has to include the new field, otherwise two models that differ only in having a full listener would count as equal and the partial bind might never run for them. At present the last line of equals returns whether the visible listeners agree on nullness. I turn that into an early false like a guard, and let the final return make the same comparison for the full listener. Two models that both lack one, or both have one, compare exactly as before.

The hash should agree with that. The present method ends by returning result times 31 with nothing added, so I can add 1 or 0 for the new listener right there. If the running result is 7 at that point, today's line returns 217. The new line returns 217 without a full listener and 218 with one. Models that do not use the feature therefore keep the hash they have now, and there is no need to add another round of multiplication.

The reset path already nulls the other two listeners, so it must null this one as well. Otherwise a reset model would carry a stale callback into its next use. The setter marks no required bit, because the callback is optional, and the comment on the listener setters already says that models without listeners are accepted. On the view side, the listeners are probably cleared when a row is unbound, which is worth a quick check because a recycled view must not keep a lambda from an old row.

While I am in the handler, the book reads stand in the way. Every state from 0 to 6 reads the book's name and id into two locals that are never used afterwards. For states 3 to 6 the read comes after the listener call. Suppose state 5 arrives on a view whose book is null: the visible listener is called with true, then the read throws a NullPointerException, and the base class never receives the state. A visibility callback that only needs sensor data should not depend on the book.

The onVisibilityChanged override has the same trouble and nothing else to offer. It reads the name and id into unused locals, computes an identity hash it discards, and delegates to the base class with identical arguments. Dropping the override leaves callers with the inherited method, which is the very call it ends in. I prefer that to keeping an override that only forwards. Cases 0, 1 and 2 of the state handler also do nothing but read the book, so they can fall to the default.

For the same row with a null book, the new handler behaves differently in state 5: the visible listener gets true, the switch ends, and the base class receives the state as its comment promises. State 0 simply reaches no listener and goes on to the base class. The order of listener first and base class second is unchanged, and so are the values sent for states 3 to 6. I keep the four null checks as they are, since a shared helper would save little.

A test should pin down that a full bind with the callback followed by state 4 and then state 3 yields true then false with the row's sensor data, and that the visible callback hears neither. It should also check that a partial bind installs the callback when the previous model had none and removes it in the opposite case, that equality and the hash tell the two models apart, that reset clears it, and that states 0 to 6 pass without an exception on a view whose book is null.

@@ -1,6 +1,6 @@
 /*
  * Describes one full-width list row for a BookLikeListItem view that is built in code, and drives
- * that view from a book, its sensor data and two optional callbacks. Callers fill the fields
+ * that view from a book, its sensor data and three optional callbacks. Callers fill the fields
  * through the setters. The book and sensor data setters record themselves in assignedFields, and
  * addTo refuses the model if either is missing. On bind the values are copied onto the view,
  * either all at once or only the ones that differ from the previous model, and afterPropsSet then
@@ -46,12 +46,17 @@
     Book2 book_Book;
     ItemSensorData sensorData_ItemSensorData;
     /**
-     * Both listeners are compared only by whether they are null, in equals, hashCode and the
+     * The listeners are compared only by whether they are null, in equals, hashCode and the
      * partial bind. Replacing one non-null lambda with another therefore leaves the model equal,
      * and the view keeps the old lambda until a full bind runs.
      */
     public Function2<Book2, ItemSensorData, Unit> listener_Function2 = null;
     public Function2<Boolean, ItemSensorData, Unit> visibleChangeListener_Function2 = null;
+    /**
+     * Called with true when the row reaches visibility state 4 and with false when it reaches
+     * state 3. Null, the default, means that full visibility is not reported.
+     */
+    public Function2<Boolean, ItemSensorData, Unit> fullVisibleChangeListener_Function2 = null;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,78 +77,40 @@
         object.afterPropsSet();
     }
 
-    @Override
-    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final BookLikeListItem object) {
-        // Dereferences the view's book, so the view must hold a non-null book whenever visibility
-        // is reported. The values read here are not passed anywhere.
-        final String id_String = object.getBook().name;
-        final int position_Int = object.getBook().id;
-
-        System.identityHashCode(object);
-
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-    }
-
     // Forwards visibility state changes to the item's listeners.
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final BookLikeListItem object) {
-        String id_String = "";
-        int position_Int = 0;
         // Only states 3 to 6 reach a listener. State 3 sends false and state 4 sends true to the
         // view's full-visible listener; state 5 sends true and state 6 sends false to its visible
-        // listener. A call is skipped when that listener is null, and every case from 0 to 6 reads
-        // the book first. Because bind sets the full-visible listener to null, states 3 and 4 fire
-        // only if the view's listener was set by other means.
+        // listener. A call is skipped when that listener is null. The view's book is never read,
+        // so a row without one can still report its visibility.
         switch (visibilityState) {
-            case 0: {
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
-            }
-            break;
-            case 1: {
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
-            }
-            break;
-            case 2: {
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
-            }
-            break;
             case 3: {
                 if (object.fullVisibleChangeListener != null) {
                     object.fullVisibleChangeListener.invoke(Boolean.FALSE, object.getSensorData());
                 }
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
             }
             break;
             case 4: {
                 if (object.fullVisibleChangeListener != null) {
                     object.fullVisibleChangeListener.invoke(Boolean.TRUE, object.getSensorData());
                 }
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
             }
             break;
             case 5: {
                 if (object.visibleChangeListener != null) {
                     object.visibleChangeListener.invoke(Boolean.TRUE, object.getSensorData());
                 }
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
             }
             break;
             case 6: {
                 if (object.visibleChangeListener != null) {
                     object.visibleChangeListener.invoke(Boolean.FALSE, object.getSensorData());
                 }
-                id_String = object.getBook().name;
-                position_Int = object.getBook().id;
             }
             break;
             default:
-                object.getClass();
+                break;
         }
         // The base class receives every state after the listener calls, including states outside 0
         // to 6.
@@ -184,10 +151,10 @@
 
     @Override
     public void bind(BookLikeListItem object) {
-        // A full bind copies every field onto the view. The full-visible listener is set to null
-        // because this model has no value for it.
+        // A full bind copies the book, the sensor data and all three listeners onto the view. A
+        // listener that was never set is bound as null.
         object.setVisibleChangeListener(visibleChangeListener_Function2);
-        object.setFullVisibleChangeListener(null);
+        object.setFullVisibleChangeListener(fullVisibleChangeListener_Function2);
         object.book = book_Book;
         object.sensorData = sensorData_ItemSensorData;
         object.setListener(listener_Function2);
@@ -206,6 +173,9 @@
         BookLikeListItemModel that = (BookLikeListItemModel) previousModel;
         // From here on, only values that differ from the previous model are reassigned: the book
         // and the sensor data by equals, the listeners only by nullness.
+        if ((this.fullVisibleChangeListener_Function2 == null) != (that.fullVisibleChangeListener_Function2 == null)) {
+            object.setFullVisibleChangeListener(fullVisibleChangeListener_Function2);
+        }
         if ((this.visibleChangeListener_Function2 == null) != (that.visibleChangeListener_Function2 == null)) {
             object.setVisibleChangeListener(visibleChangeListener_Function2);
         }
@@ -275,6 +245,7 @@
         sensorData_ItemSensorData = null;
         listener_Function2 = null;
         visibleChangeListener_Function2 = null;
+        fullVisibleChangeListener_Function2 = null;
         super.reset();
         return this;
     }
@@ -303,7 +274,10 @@
         if ((listener_Function2 == null) != (that.listener_Function2 == null)) {
             return false;
         }
-        return (visibleChangeListener_Function2 == null) == (that.visibleChangeListener_Function2 == null);
+        if ((visibleChangeListener_Function2 == null) != (that.visibleChangeListener_Function2 == null)) {
+            return false;
+        }
+        return (fullVisibleChangeListener_Function2 == null) == (that.fullVisibleChangeListener_Function2 == null);
     }
 
     @Override
@@ -316,7 +290,7 @@
         result = (result + (sensorData_ItemSensorData != null ? sensorData_ItemSensorData.hashCode() : 0)) * 31
                 + (listener_Function2 != null ? 1 : 0);
         result = result * 31 + (visibleChangeListener_Function2 != null ? 1 : 0);
-        return result * 31;
+        return result * 31 + (fullVisibleChangeListener_Function2 != null ? 1 : 0);
     }
 
     @Override
@@ -401,4 +375,9 @@
      */
     public BookLikeListItemModel listener(Function2<Book2, ItemSensorData, Unit> value) { listener_Function2 = value; return this; }
     public BookLikeListItemModel visibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { visibleChangeListener_Function2 = value; return this; }
+    /**
+     * Sets the callback for full visibility. It is separate from visibleChangeListener: neither
+     * callback receives the other's events, and either can be set alone.
+     */
+    public BookLikeListItemModel fullVisibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { fullVisibleChangeListener_Function2 = value; return this; }
 }
